The web banner only loads when Wi-Fi or mobile data is connected or connecting. Devices that reach the internet over a wired Ethernet link, such as TV boxes and docked tablets, are treated as offline. They never show the web banner and the activity is told the banner network failed. Ethernet should count as a usable connection, like Wi-Fi and mobile data.

`getBannerAdview` asks the `ConnectivityManager` for exactly two transports. It reads the state of `TYPE_WIFI` and `TYPE_MOBILE` into two `State` variables, guarding each against a null `NetworkInfo`. It then loads the banner URL only if one of those two is `CONNECTED` or `CONNECTING`. Anything else falls into the else branch. That branch calls `bannerNetworkFailed` with the web and empty types and returns a gone, 0 by 0 WebView. A device whose only live link is Ethernet therefore takes the failure path even though it has a working connection. The file header also states the Wi-Fi-or-mobile rule, so it has to be updated with the logic.

I want to keep the fix in the same shape as the existing checks. I add a third `State` for `ConnectivityManager.TYPE_ETHERNET`, read it behind the same null guard, and add a third `CONNECTED`/`CONNECTING` clause to the condition. I also considered switching to `getActiveNetworkInfo()` and checking only that. It would accept Ethernet, but it would also change behaviour for the two cases that work today. During a handover the active network can be one transport while the other is still `CONNECTING`, and the present code deliberately accepts `CONNECTING` on either radio. Extending the explicit list keeps those semantics exactly and only widens the set of transports.

On edge cases: most phones have no Ethernet interface, and `getNetworkInfo(TYPE_ETHERNET)` returns null there. The guard then leaves `ethernetNetworkInformationState` null, which compares unequal to both states. So phones behave exactly as before. `TYPE_ETHERNET` needs API level 13. The app's minimum SDK is probably above that, but it still has to be checked. The success branch is untouched, so the 52 dp height, JavaScript setting and preference URL stay as they are. The failure branch and its `bannerNetworkFailed` call stay too, and now fire only when none of the three transports is usable.

Two examples. Take a TV box with Wi-Fi `DISCONNECTED`, no mobile radio (state stays null) and Ethernet `CONNECTED`. Today the condition is false, `bannerNetworkFailed(bannerWeb, bannerEmpty)` is called, and a gone 0×0 view comes back. With the change the Ethernet clause is true, and the view is MATCH_PARENT wide and `(int)(52f*scale + 0.5f)` high. At density 1.0 that is 52 px, visible and loading the preference URL. Now take a phone with Wi-Fi `CONNECTED` and no Ethernet interface. It shows the banner before and after, because the Wi-Fi clause alone decides.

A test should mock `ConnectivityManager` for three cases. First, only Ethernet `CONNECTED` or `CONNECTING` must yield a visible view and no failure callback. Second, Ethernet `DISCONNECTED` with the other two absent must still report the failure. Third, a null Ethernet `NetworkInfo` alongside connected Wi-Fi must still load the banner without error.

@@ -1,5 +1,6 @@
 /*
- * Loads a web-page banner into a WebView when Wi-Fi or mobile data is connected or connecting.
+ * Loads a web-page banner into a WebView when Wi-Fi, mobile data or Ethernet is connected or
+ * connecting.
  * Otherwise it reports the failure to the activity and returns a hidden view of zero size.
  */
 package com.lanvilia.dmfa.main.ads;
@@ -38,17 +39,22 @@
         ConnectivityManager cm = (ConnectivityManager) appData.appContext.getSystemService(Context.CONNECTIVITY_SERVICE);
         State wifiNetworkInformationState = null;
         State mobileNetworkInformationState = null;
+        State ethernetNetworkInformationState = null;
 
-        // getNetworkInfo returns null for a radio the device lacks, so that state stays null and
-        // counts as not connected.
+        // getNetworkInfo returns null for a radio or interface the device lacks, so that state
+        // stays null and counts as not connected. Ethernet is checked too, so wired devices such
+        // as TV boxes are not treated as offline.
         if (cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI) != null)
             wifiNetworkInformationState = cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI).getState();
         if (cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE) != null)
             mobileNetworkInformationState = cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE).getState();
+        if (cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET) != null)
+            ethernetNetworkInformationState = cm.getNetworkInfo(ConnectivityManager.TYPE_ETHERNET).getState();
 
         if (
                 ( wifiNetworkInformationState  == State.CONNECTED || wifiNetworkInformationState == State.CONNECTING ) ||
-                        ( mobileNetworkInformationState  == State.CONNECTED || mobileNetworkInformationState == State.CONNECTING )
+                        ( mobileNetworkInformationState  == State.CONNECTED || mobileNetworkInformationState == State.CONNECTING ) ||
+                        ( ethernetNetworkInformationState  == State.CONNECTED || ethernetNetworkInformationState == State.CONNECTING )
                 )
         {
             // Converts dp to pixels, rounding to the nearest pixel: at density 2.0, 52 × 2 + 0.5 =
